The pass and fail chart always shows the same four terms with the same built-in counts, so no screen can use it for a school's real results. Whoever creates the fragment should be able to supply the term names with the pass and fail count for each, for any number of terms from one up, and those results should survive the fragment being recreated. Input with no terms, uneven lengths or negative counts should be refused at creation. A term where nobody passed or failed should read 0.00% for both shares. Creating the fragment without results must keep showing today's four terms.

Today onViewCreated writes the whole data set out by hand: four BarEntry objects for passes, four for fails, and a separate list of four term labels. The only thing that ties a label to its two counts is position, and nothing outside the method can influence any of it. Whatever the school's results are, the chart draws 10 passes and 5 fails for the first term.

The need, then, is an entry point for data. ExamReportFragment creates this fragment with the no-argument constructor and puts it in a list next to ExamReportByGradeFragment, so that constructor has to keep working and keep giving the same picture. Whatever I add must be an extra way in, not a replacement.

For a Fragment, the natural way in is its arguments Bundle, filled by a static factory method. A constructor with parameters looks shorter but is wrong here: the framework rebuilds fragments through the no-argument constructor, so after a process restart such a fragment would silently fall back to the built-in terms. A public field has the same flaw. Arguments are saved and restored by the framework, which is exactly the property I want, so newInstance puts three arrays into a Bundle and onViewCreated reads them back.

I considered a small value class holding a label and two counts per term, which would make misalignment impossible by construction. It would have to be Parcelable or Serializable to travel in the Bundle, and the chart wants separate entry lists anyway, so it would be unpacked straight away. Three parallel arrays checked once at the door are cheaper. The counts are int arrays, since they count students, and a Bundle stores both int and String arrays directly.

The checks belong in newInstance and not in onViewCreated. The callback fetches the fail entry by the pass entry's index, and the comment there already says that a short fail list throws IndexOutOfBoundsException. With fixed lists of four that cannot happen, but once callers supply the data it can, and it would surface while the chart's companion view is being built, far from the mistake. Refusing uneven lengths with an IllegalArgumentException that states the three lengths puts the failure in the caller's own stack.

Two more inputs are refused for similar reasons. An empty set of terms gives the chart nothing to group, and I have no reason to trust that the chart setup copes with empty lists, so one term is the minimum. A negative count has no meaning as a number of students, and it could also cancel against a positive one: 5 and -5 sum to zero and would pass for a term without results. Rejecting it, with the term's label in the message, keeps the zero case unambiguous.

The zero case itself is a real gap in the percentage text. The callback divides by passValue plus failValue, and its comment admits that two zeros give NaN. None of the four built-in pairs sums to zero, so the present screen never hits it. With supplied data it becomes ordinary: a term that has not been examined yet has no passes and no fails. Opening the chart to outside data without dealing with this would turn a harmless remark into a visible defect.

For such a term I show 0.00% for both shares. Skipping the line is not an option, because the comment after the loop says destination holds one line per term in the order of passEntries, and ExamReportMarkView probably picks a line by position; a dropped line would shift every later term. A special phrase such as a "no results" message would work too, but it introduces new wording on a screen whose lines all share one shape, and zero passes and zero fails is a truthful reading.

Two terms show the arithmetic. With 10 passes and 5 fails the sum is 15, and the line reads "Pass 66.67%   Fail 33.33%" under the present code and under the new code alike, since the formula for a non-zero sum is untouched. With 0 and 0 the present expression computes 0 * 100 / 0 in floats, which is NaN, and the formatter prints its not-a-number symbol in front of each percent sign. The new code sees a zero sum and produces "Pass 0.00%   Fail 0.00%".

On the supply side, take a caller that passes the labels "Mid Year" and "Final" with passes 12 and 0 and fails 4 and 0. At present there is no way to express that, and the screen shows its four fixed terms. Afterwards the pass entries are (1, 12) and (2, 0), the fail entries are (1, 4) and (2, 0), the labels are the two given, and the lines read 75.00% and 25.00% for the first term and 0.00% twice for the second.

The built-in data moves into constants: labels from "1st Term" to "4th Term", passes 10, 5, 4, 6 and fails 5, 7, 6, 6. A single helper turns either array of counts into entries, with X starting at 1 and rising by one, which reproduces the hand-written coordinates 1.0 to 4.0 exactly. Supplied and built-in terms therefore go through the same path, and the two series cannot drift apart in their X values. The count is widened from int to float, which is exact for any plausible number of students.

The Bundle keeps a reference to an array it is given until it is actually parcelled, so a caller that reuses its array after newInstance could alter the counts behind the validation. I clone the three arrays on the way in. On the way out, onViewCreated only reads them, and it does so on every view creation, so a view that is destroyed and rebuilt gets the same terms. I test for the label key and not just for a non-null Bundle, because other code could attach unrelated arguments to a plainly constructed fragment, and that one should still show the default terms.

One thing still has to be checked on a device. setupGroupedBarChart receives its spacing values as 0.0F together with the number 1474, and I leave all of that alone. It probably derives the axis range from the entries or from yearList, but if it assumes four groups somewhere, a chart of two or six terms would be badly spaced, and that would need its own fix in the chart helper. The opening comment also needs to change, because it describes four terms built from fixed entries.

Tests should pin down that a fragment made with the plain constructor still yields the four labels, the same eight counts and X values 1 to 4; that newInstance refuses an empty label array, a short pass or fail array, and a negative count; and that changing the caller's array afterwards has no effect on the arguments. For the callback, a pair of 4 and 6 should give 40.00% and 60.00%, and a pair of zeros should give 0.00% twice while the number of lines still equals the number of terms.

@@ -1,6 +1,7 @@
 /*
- * Shows a grouped bar chart of pass and fail counts across four terms, built from fixed entries in
- * onViewCreated. onCreateView must run first because it inflates the layout into the binding field
+ * Shows a grouped bar chart of pass and fail counts per term. The terms come from the arguments set
+ * by newInstance, or from a fixed set of four terms when the fragment is created without them.
+ * onCreateView must run first because it inflates the layout into the binding field
  * that onViewCreated reads. BarChartFactory.setupGroupedBarChart receives both entry lists, a
  * label and colour pair for each series, the term labels and a PassFailChartFactory callback. That
  * callback turns each pass and fail pair into percentage text and wraps it in an
@@ -43,11 +44,50 @@
 
 public final class JalbeNoFragment extends Fragment {
 
+    private static final String ARG_TERM_LABELS = "termLabels";
+    private static final String ARG_PASS_COUNTS = "passCounts";
+    private static final String ARG_FAIL_COUNTS = "failCounts";
+
+    // Shown when the fragment is created without term results; the arrays pair up by index.
+    private static final String[] DEFAULT_TERM_LABELS = {"1st Term", "2nd Term", "3rd Term", "4th Term"};
+    private static final int[] DEFAULT_PASS_COUNTS = {10, 5, 4, 6};
+    private static final int[] DEFAULT_FAIL_COUNTS = {5, 7, 6, 6};
+
     /**
      * Set only in onCreateView; onViewCreated throws a named uninitialised-property exception if
      * it is still null.
      */
     public BarChartBinding4 binding;
+
+    /**
+     * Creates a fragment that shows the given terms instead of the default ones. The three arrays
+     * run in parallel, with one element per term in display order.
+     *
+     * @throws IllegalArgumentException if there are no terms, the array lengths differ or a count
+     *                                  is negative
+     */
+    public static JalbeNoFragment newInstance(String[] termLabels, int[] passCounts, int[] failCounts) {
+        if (termLabels.length == 0) {
+            throw new IllegalArgumentException("At least one term is required");
+        }
+        if (passCounts.length != termLabels.length || failCounts.length != termLabels.length) {
+            throw new IllegalArgumentException("Expected " + termLabels.length
+                    + " pass and fail counts but got " + passCounts.length + " and " + failCounts.length);
+        }
+        for (int i = 0; i < termLabels.length; i++) {
+            if (passCounts[i] < 0 || failCounts[i] < 0) {
+                throw new IllegalArgumentException("Negative count for " + termLabels[i]);
+            }
+        }
+        // The arrays are copied so that a caller reusing them cannot change the chart afterwards.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TERM_LABELS, termLabels.clone());
+        arguments.putIntArray(ARG_PASS_COUNTS, passCounts.clone());
+        arguments.putIntArray(ARG_FAIL_COUNTS, failCounts.clone());
+        JalbeNoFragment fragment = new JalbeNoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +105,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // X values 1 to 4 match the four labels in yearList and Y values are counts; both lists
-        // must be the same length, because the callback pairs them by index.
-        ArrayList<BarEntry> passEntries = kotlin.collections.CollectionsKt.arrayListOf(new BarEntry[]{
-                new BarEntry(1.0F, 10.0F),
-                new BarEntry(2.0F, 5.0F),
-                new BarEntry(3.0F, 4.0F),
-                new BarEntry(4.0F, 6.0F)
-        });
-
-        ArrayList<BarEntry> failEntries = kotlin.collections.CollectionsKt.arrayListOf(new BarEntry[]{
-                new BarEntry(1.0F, 5.0F),
-                new BarEntry(2.0F, 7.0F),
-                new BarEntry(3.0F, 6.0F),
-                new BarEntry(4.0F, 6.0F)
-        });
-
-        ArrayList<String> yearList = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"1st Term", "2nd Term", "3rd Term", "4th Term"});
+        // Arguments without term labels were not set by newInstance, so the default terms apply.
+        Bundle arguments = getArguments();
+        boolean hasTerms = arguments != null && arguments.containsKey(ARG_TERM_LABELS);
+        String[] termLabels = hasTerms ? arguments.getStringArray(ARG_TERM_LABELS) : DEFAULT_TERM_LABELS;
+        int[] passCounts = hasTerms ? arguments.getIntArray(ARG_PASS_COUNTS) : DEFAULT_PASS_COUNTS;
+        int[] failCounts = hasTerms ? arguments.getIntArray(ARG_FAIL_COUNTS) : DEFAULT_FAIL_COUNTS;
+
+        // Both entry lists must be the same length, because the callback pairs them by index;
+        // newInstance checks this for supplied terms.
+        ArrayList<BarEntry> passEntries = toBarEntries(passCounts);
+        ArrayList<BarEntry> failEntries = toBarEntries(failCounts);
+        ArrayList<String> yearList = kotlin.collections.CollectionsKt.arrayListOf(termLabels);
 
         BarChartFactory chartFactory = BarChartFactory.INSTANCE;
         // The binding is checked through a local copy so that a missing binding fails with an
@@ -111,6 +146,18 @@
                 new PassFailChartFactory(passEntries, failEntries, this),
                 1474
         );
+    }
+
+    /**
+     * Turns one count per term into chart entries. X values start at 1 and follow the order of the
+     * term labels; Y values are the counts.
+     */
+    private static ArrayList<BarEntry> toBarEntries(int[] counts) {
+        ArrayList<BarEntry> entries = new ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            entries.add(new BarEntry(i + 1.0F, counts[i]));
+        }
+        return entries;
     }
 
     /**
@@ -145,11 +192,14 @@
                 // A fail list shorter than the pass list makes this get throw
                 // IndexOutOfBoundsException.
                 float failValue = ((BarEntry) failEntries.get(i2)).getY();
-                // Example: term 1 has pass 10 and fail 5, so the sum is 15 and the line reads
-                // "Pass 66.67%   Fail 33.33%"; if both values are zero, the divisions give NaN.
+                // Example: pass 10 and fail 5 give the sum 15, and the line reads
+                // "Pass 66.67%   Fail 33.33%". A term with no results has nothing to divide by, so
+                // both of its shares read 0.00%.
                 float sum = passValue + failValue;
-                destination.add("Pass " + decimalFormat.format(Float.valueOf(passValue * 100 / sum)) + "%   "
-                        + "Fail " + decimalFormat.format(Float.valueOf(failValue * 100 / sum)) + "%");
+                float passPercent = sum == 0 ? 0 : passValue * 100 / sum;
+                float failPercent = sum == 0 ? 0 : failValue * 100 / sum;
+                destination.add("Pass " + decimalFormat.format(Float.valueOf(passPercent)) + "%   "
+                        + "Fail " + decimalFormat.format(Float.valueOf(failPercent)) + "%");
             }
 
             // destination holds one line per term, in the same order as passEntries.
